VisibilityControls can only be built from nine primitive booleans, but other response types carry these flags as boxed values that may be absent (the field comment itself points at ViewMyProperty). Handing such a Boolean to the constructor fails on unboxing with a bare NullPointerException that does not say which of the nine flags was missing. This makes bad or partial server data hard to diagnose. Callers need a supported way to build an instance from possibly-null flags. When a flag is absent it should fail with an IllegalArgumentException that names the JSON key at fault.

The class holds nine primitive booleans, each tied to an is_..._visible JSON key through a @Json annotation on the constructor parameter. The constructor's comment states the current position plainly: every flag is a required positional argument and nothing is validated, because primitives cannot be null. That is true inside the class. It does not help a caller who holds the flags as boxed Booleans, which is exactly the situation the field comment mentions for the boxed flags in ViewMyProperty.

When such a caller passes a Boolean to the constructor, Java unboxes it at the call site. A null there throws a NullPointerException before the constructor body runs. The exception carries nothing about which of the nine positions was null, and nothing about the JSON key that was absent. With nine same-typed arguments in a row, working that out from a stack trace means counting parameters by hand. The class already knows every key name from its @Json annotations, so it is the natural place to turn an absent flag into a precise message.

I want a static factory that takes nine Boolean parameters in the same order as the constructor and checks each one. It returns the normal instance when all are present. Each argument goes through a small private helper that takes the value and its JSON key. The helper throws an IllegalArgumentException when the value is null and otherwise returns the unboxed boolean. I choose IllegalArgumentException over a NullPointerException with a message because the null comes from the data the caller received, and the error should read as invalid input. The message names the class and the key, for example "VisibilityControls: is_booking_amount_visible is null; expected true or false".

The code suggests a few other approaches. I could make the fields boxed, but that would change the public field types that the JSON adapter and the bottom sheet read directly as booleans. It would also bring back an absent state that the class deliberately does not have. I could default missing flags to false, but that silently hides data problems and is a policy decision the class should not make. I could collect every missing key before throwing. That would take a separate pass over nine arguments, and for diagnosing a broken payload the first absent key is usually enough. Java evaluates constructor arguments left to right, so the reported key is always the first null in declaration order. That order is predictable and matches toString.

As an example, take fromNullable with true for every flag except isBookingAmountVisible, which is null. Passing the same values straight to the constructor throws a NullPointerException that does not name the flag. The new factory throws IllegalArgumentException with "VisibilityControls: is_booking_amount_visible is null; expected true or false". If isMonthlyRentVisible is also null, the message names is_monthly_rent_visible, because that check runs first. With all nine set to Boolean.TRUE, the factory returns an instance equal to new VisibilityControls with nine true values, and it has the same hashCode.

The constructor, copy, equals, hashCode and toString stay as they are. The generated JSON adapter still calls the constructor and reads the public fields. The parent response still folds visibilityControls.hashCode() into its own hash, and the bottom sheet reads the fields directly, so nothing they depend on changes. The factory is purely additive. Its parameters carry no @Json annotations because it is not meant as a deserialization entry point. I will still check whether Moshi's codegen could mistake a static method for a creator, though as far as I know it only considers the primary constructor.

Two comments need adjusting so they stay true. The constructor comment still correctly says it validates nothing, and it should now point callers with boxed values to the factory. The field comment about there being no absent state stays true, and I extend it to say where boxed flags are converted and absent ones rejected.

A test should check several cases. The factory with nine non-null values should equal the constructor's result. Each single null should produce an IllegalArgumentException whose message contains that flag's JSON key. Two nulls should report the earlier one. The key strings in the factory must match the @Json names exactly, so a test that checks each key against its position would catch a copy slip.

@@ -18,7 +18,8 @@
 public final class VisibilityControls {
     /**
      * These are primitive booleans and cannot hold null, so there is no separate absent state as
-     * there is for the boxed flags in ViewMyProperty.
+     * there is for the boxed flags in ViewMyProperty. Boxed flags like those are converted through
+     * fromNullable, which rejects an absent flag by naming its JSON key.
      */
     public final boolean isMonthlyRentVisible;
     public final boolean isBookingAmountVisible;
@@ -32,7 +33,8 @@
 
     /**
      * Every flag is a required positional argument; nothing is validated, since primitives cannot
-     * be null.
+     * be null. Callers holding boxed Booleans should use fromNullable instead, so that a missing
+     * flag is reported by its JSON key rather than failing on unboxing at the call site.
      */
     public VisibilityControls(
             @Json(name = "is_monthly_rent_visible") boolean isMonthlyRentVisible,
@@ -54,6 +56,34 @@
         this.isNoticePeriodVisible = isNoticePeriodVisible;
         this.isLockInPeriodVisible = isLockInPeriodVisible;
         this.isMaintenanceChargeVisible = isMaintenanceChargeVisible;
+    }
+
+    /**
+     * Builds an instance from boxed flags that may be null. Instead of the bare NullPointerException
+     * that unboxing a null gives, this throws an IllegalArgumentException naming the JSON key of
+     * the first null flag in declaration order.
+     */
+    public static VisibilityControls fromNullable(
+            Boolean isMonthlyRentVisible,
+            Boolean isBookingAmountVisible,
+            Boolean isSecurityDepositVisible,
+            Boolean isAgreementStartDateVisible,
+            Boolean isAgreementDurationAcademicVisible,
+            Boolean isRentalCycleVisible,
+            Boolean isNoticePeriodVisible,
+            Boolean isLockInPeriodVisible,
+            Boolean isMaintenanceChargeVisible
+    ) {
+        return new VisibilityControls(
+                requireFlag(isMonthlyRentVisible, "is_monthly_rent_visible"),
+                requireFlag(isBookingAmountVisible, "is_booking_amount_visible"),
+                requireFlag(isSecurityDepositVisible, "is_security_deposit_visible"),
+                requireFlag(isAgreementStartDateVisible, "is_agreement_start_date_visible"),
+                requireFlag(isAgreementDurationAcademicVisible, "is_agreement_duration_academic_visible"),
+                requireFlag(isRentalCycleVisible, "is_rental_cycle_visible"),
+                requireFlag(isNoticePeriodVisible, "is_notice_period_visible"),
+                requireFlag(isLockInPeriodVisible, "is_lock_in_period_visible"),
+                requireFlag(isMaintenanceChargeVisible, "is_maintenance_charge_visible"));
     }
 
     /**
@@ -154,5 +184,14 @@
                 + ")";
     }
 
+    // Unboxes one flag, naming its JSON key when it is absent.
+    private static boolean requireFlag(Boolean value, String jsonKey) {
+        if (value == null) {
+            throw new IllegalArgumentException("VisibilityControls: " + jsonKey
+                    + " is null; expected true or false");
+        }
+        return value.booleanValue();
+    }
+
 
 }
